When the lunchtime results page lists fewer than seven balls, for example six main balls and no booster yet, the screen shows nothing at all. Every ball image stays blank and the draw date is never read. The "Booster" label is also shown even when the page listed no booster ball.

The screen should show whatever the page provides. Each ball that is listed should appear in its usual position, and any missing position should stay empty. The date should still be read. The booster label should only appear when a booster ball was actually listed.

Today the fetch collects URLs into imageUrls, first from the main lunch container and then from the booster container. It then builds seven URL objects with imageUrls.get(0) through imageUrls.get(6) before it downloads anything. If the list holds fewer than seven entries, get throws before any openStream call. The generic catch prints the exception and the method returns. The existing comment names the failure mode, but it understates it. Not only the later images are lost. All seven bitmaps stay null, because the URL objects are all built before the first decode. The date lookup further down is never reached either. In onPostExecute every view is then cleared, and the label still reads "Booster".

So a short page, which is quite plausible while a draw is partly published or has no booster, looks the same as a total network failure. That is the gap I want to close. A missing position should mean an empty view, not an aborted fetch.

I will add a small private helper, decodeBall(int index). It returns null when index is at or past imageUrls.size(). Otherwise it builds the URL and decodes the stream exactly as the current code does. The seven assignments then become ballImage1 = decodeBall(0) through ballImage7 = decodeBall(6). The helper still declares IOException. A real network or stream failure keeps aborting the fetch through the existing catch blocks, as it does now. I prefer that to swallowing the error per ball. If the connection is down, catching per ball would mean up to seven separate failing reads in a row, and it would quietly change error behaviour that the task does not ask about. I also keep the seven named fields and the seven views as they are. Turning them into arrays would be a larger reshuffle than the feature needs.

For the booster label I need to know whether anything came from the booster container. Both loops append to the same list, so I record imageUrls.size() in a new field, mainBallCount, between the two loops. A booster was listed exactly when imageUrls.size() is greater than mainBallCount. onPostExecute then sets "Booster" in that case and an empty string otherwise. The field is written in doInBackground and read in onPostExecute, just like the bitmaps and drawDate. AsyncTask already makes the background results visible to the UI-thread step, so this needs no extra handling.

Take six main balls and no booster. Today get(6) throws, all seven images are blank, the date view is empty and the label reads "Booster". Afterwards the first six images show, numbers_image6 is empty, the date is read as usual, and the label is empty because the size of 6 equals mainBallCount. Now take six main balls and one booster. Today this already works, and afterwards it gives the same seven images with the label "Booster". Seven main balls and one booster also behave as before. The booster URL sits at index 7 and only indices 0 to 6 are decoded, both now and afterwards.

One caller-visible difference goes beyond the images. When the Jsoup connection itself fails, imageUrls stays empty and mainBallCount stays 0, so the label is now blank rather than "Booster". Given the blank images, that is consistent with showing only what was loaded. The task does not describe this explicitly.

The comment above the URL block becomes false and must be rewritten to describe the new behaviour. The comment about a missing title element still holds. Bitmaps for the available balls are set before that lookup, and a missing title still leaves drawDate null. The URL import stays in use through the helper, so no import changes are needed.

A test should cover several page shapes. Six main balls with no booster should give six non-null bitmaps, a null seventh bitmap, a date that is read, and an empty label. Seven balls plus one booster should match today's output exactly. An empty page should leave everything null with an empty label. A stream failure on any ball should still leave the later bitmaps and the date null, as it does today.

@@ -40,6 +40,10 @@
 	private Bitmap ballImage6;
 	private Bitmap ballImage7;
 	/**
+	 * Number of URLs that came from the main draw; any URLs after this index are booster balls.
+	 */
+	private int mainBallCount;
+	/**
 	 * Concatenated text of every h2 under the results title element.
 	 */
 	private String drawDate;
@@ -50,6 +54,18 @@
 
 	LunchBallsLoader(LunchBalls currentBalls){
 		balls = currentBalls;
+	}
+
+	/**
+	 * Downloads and decodes the ball at the given position of imageUrls, or returns null when the
+	 * page listed fewer balls than that, so the matching view is left empty.
+	 */
+	private Bitmap decodeBall(int index) throws IOException {
+		if (index >= imageUrls.size()) {
+			return null;
+		}
+		URL imageUrl = new URL(imageUrls.get(index));
+		return BitmapFactory.decodeStream(imageUrl.openStream());
 	}
 
 	/**
@@ -69,6 +85,10 @@
 				imageUrls.add(imageUrl);
 			}
 
+			// Everything before this index is a main draw ball; anything after it came from the
+			// booster container.
+			mainBallCount = imageUrls.size();
+
 			// Booster images are appended after the main balls, so they follow them in the list
 			// and in the image views.
 			for (Element bbImage: doc. select("[id=BoosterBallLunch] img[alt]")){
@@ -76,25 +96,17 @@
 				imageUrls.add(imageUrl);
 			}
 
-            // Needs at least seven URLs; with fewer, get throws and the catch below ends the
-            // fetch, so the later images and the date stay null.
-            URL image1Url = new URL(imageUrls.get(0));
-            URL image2Url = new URL(imageUrls.get(1));
-            URL image3Url = new URL(imageUrls.get(2));
-            URL image4Url = new URL(imageUrls.get(3));
-            URL image5Url = new URL(imageUrls.get(4));
-            URL image6Url = new URL(imageUrls.get(5));
-            URL image7Url = new URL(imageUrls.get(6));
-
-            // Each openStream is a separate network read; decodeStream returns null for data it
-            // cannot decode, which leaves that view empty.
-            ballImage1 = BitmapFactory.decodeStream(image1Url.openStream());
-            ballImage2 = BitmapFactory.decodeStream(image2Url.openStream());
-            ballImage3 = BitmapFactory.decodeStream(image3Url.openStream());
-            ballImage4 = BitmapFactory.decodeStream(image4Url.openStream());
-            ballImage5 = BitmapFactory.decodeStream(image5Url.openStream());
-            ballImage6 = BitmapFactory.decodeStream(image6Url.openStream());
-            ballImage7 = BitmapFactory.decodeStream(image7Url.openStream());
+            // A page with fewer than seven balls still shows the ones it has; positions with no
+            // URL stay null, which leaves their views empty, and the date is still read below.
+            // Each ball is a separate network read; decodeStream returns null for data it
+            // cannot decode, which also leaves that view empty.
+            ballImage1 = decodeBall(0);
+            ballImage2 = decodeBall(1);
+            ballImage3 = decodeBall(2);
+            ballImage4 = decodeBall(3);
+            ballImage5 = decodeBall(4);
+            ballImage6 = decodeBall(5);
+            ballImage7 = decodeBall(6);
 
             // If the title element is missing, getElementById returns null and the next line
             // throws; the generic catch then leaves drawDate null even though the bitmaps are
@@ -148,8 +160,9 @@
         image7.setImageBitmap(ballImage7);
 
         TextView bonusLabel = (TextView) balls.findViewById(R.id.bonus_label);
-        // The bonus label text is set in code each time results load.
-        bonusLabel.setText("Booster");
+        // The bonus label is shown only when the page listed a ball after the main draw, so a
+        // draw without a booster does not show the label next to an empty view.
+        bonusLabel.setText(imageUrls.size() > mainBallCount ? "Booster" : "");
 
         // Turns off the indeterminate progress indicator after both success and failure, since
         // this method runs either way.
